Every shipwreck plays out the same way apart from a hidden coin flip. A good wreck always gives two or four loot draws and a bad one gives nothing. Looting always costs the same base time, and the prompt reads the same for every wreck. Wrecks should differ in size, and the player should see that size in the opening description. A small wreck should yield less, and a large one should yield more but take longer to search. A large hull that has been picked over should still give a little timber. The hints should reflect the size.

The event rolls one hidden value in init, `isGood = MathUtil.RND.nextBoolean()`. Everything after that hangs off that single bit. In doMoveB a good wreck starts with `runs = 2` draws and a passed `testAttributeSkill(2, 1, 0, 0)` adds two more. A bad wreck sets the explanation "Despite your best efforts, nothing of value is turned up at the wreckage." and returns. The turn cost is a flat 2, plus one when `assistBestSkill(1) < 4`. The prompt is a fixed string set before anything is rolled. Nothing about the wreck the player is looking at changes what looting is worth or how long it takes.

I want a second property of the wreck that is visible, unlike isGood. Size is the obvious one. From a spyglass you can tell a few broken spars from a great hull, but you cannot tell at a glance whether it has been picked over. That is exactly the split the notice hint already draws for isGood. The prompt can honestly describe size to every player. The Gathering notice stays the only way to learn whether the wreck is worth it.

I add a public `wreckSize` field next to isGood, with the values 0 for small, 1 for mid-sized and 2 for large. I keep it as a plain int rather than an enum. That matches how isGood is exposed, and it keeps the arithmetic in doMoveB direct. init rolls it with `MathUtil.RND.nextInt(3)` right after isGood. The prompt call moves below both rolls, because the prompt now depends on the size. The mid-sized case keeps the existing prompt text exactly. The small and large cases get their own wording. I avoid words like "recently" there, so the prompt does not leak the hidden isGood roll.

Size feeds doMoveB in three ways. The base draw count becomes `wreckSize + 1`, which is 1, 2 or 3. A passed skill check adds the same amount again, so the check still doubles the draws, as the comment already says. A mid-sized wreck therefore behaves exactly as every wreck does today: 2 draws, or 4 on a pass. I chose this because it keeps the current game as the middle of the new range rather than shifting everything. It also makes the doubling rule still describe the code. A large wreck costs one extra turn, added before the existing `assistBestSkill(1) < 4` penalty. The two penalties stack.

The bad-wreck branch gains a single case. A picked-over large wreck still yields `result.timber += 1`, with its own explanation about prying planking from the hull. Small and mid-sized bad wrecks keep the old explanation text and give nothing. I keep this to one fixed unit of timber rather than running the random loot table. A picked-over wreck should stay clearly worse than a good one. A bad wreck also should not become a second, weaker version of the good path.

The Loot hint says "It will take half a day". That becomes false for a large wreck, so init chooses the hint by size. The large case says the search will take more than half a day but could hold a great deal. The small and mid-sized cases keep the current text word for word, because their base cost is unchanged. The Sail On hint speaks of wasting half a day in general terms. It stays as it is.

In showNoticeA the outer condition, `assistBestSkill(1) > 4`, and the `return true`/`return false` shape stay the same. Only the text inside changes. For a good wreck, the small case warns that not much is there and the large case calls it very worthwhile. The mid-sized case keeps the current sentence. For a bad wreck, the large case mentions the timber that doMoveB will now give. The other sizes keep the "old and picked over" sentence. Each branch still calls `setNoticeReasonA("Gathering")`. Because the hint reads the same isGood and wreckSize that doMoveB uses, the hint still cannot disagree with the outcome, so the comment on isGood stays true.

Some comments change with the code. The turn comment in doMoveB now says looting costs 2 turns, plus one for a large wreck, plus one more below 4 on assistBestSkill. The draw comment now describes doubling from `wreckSize + 1` instead of a fixed 2 to 4. The comment in the bad branch now notes the large-hull exception. The per-draw comments in the loot switch still hold and need nothing. The file header still correctly says the skill check only runs when isGood holds.

Take a mid-sized good wreck with a passed check and a best assist of 5. Today that gives 4 draws and 2 turns. After the change it gives `runs = 2`, then 4 after the pass, and still 2 turns, so nothing changes. Now take a large good wreck with the same pass and an assist of 3. Today that gives 4 draws and 3 turns. After the change it starts at 3 draws, rises to 6 after the pass, and costs 2 + 1 + 1 = 4 turns. A small good wreck with a failed check drops from 2 draws to 1. A large bad wreck with an assist of 5 goes from nothing and 2 turns to 1 timber and 3 turns.

Callers only reference the class itself, through `GatherShipwreck.class` in the encounter list. They probably instantiate it reflectively and drive it through the inherited init, notice and move methods. Those signatures do not change, and isGood stays public with the same meaning. The order of random calls in init changes, because the size roll now happens too. Nothing should depend on that, but seeded tests of this encounter would probably need new expectations.

Tests should cover several points. With isGood true and wreckSize 1, the draw count and turns must match today's for both check outcomes. wreckSize 2 must add exactly one turn on top of the assist penalty. The draw count must be `wreckSize + 1`, doubled on a pass. A large bad wreck must give exactly one timber and nothing else. A small or mid-sized bad wreck must give an empty result with the original explanation. showNoticeA must still return false at an assist score of exactly 4. It must also leave the hint setters untouched in that case.

@@ -27,19 +27,40 @@
 	 */
 	public boolean isGood = true;
 
+	/**
+	 * Size of the wreck, rolled in init: 0 for a small wreck, 1 for a mid-sized one and 2 for a
+	 * large one. Unlike isGood it is plain to see, so the prompt always describes it.
+	 */
+	public int wreckSize = 1;
+
 	@Override
 	public void init( WorldStateModel wsm, StarTraderDbAdapter db, GameCharacterModel mCharacter, RankModel mRank, GameModel mGame, ShipModel mShip, Context ctx, boolean isElite, SectorDockModel dock) {
 		super.init(wsm, db, mCharacter, mRank, mGame, mShip, ctx,  isElite, dock);
 
-		setPrompt("The lookout calls down that a wreckage is seen on horizon. Looking through your spyglass, you can see its clearly a ship that has recently broken apart.");
+		isGood = MathUtil.RND.nextBoolean();
+		wreckSize = MathUtil.RND.nextInt(3);
 
-		isGood = MathUtil.RND.nextBoolean();
+		switch (wreckSize) {
+		case 0:
+			setPrompt("The lookout calls down that a wreckage is seen on horizon. Looking through your spyglass, you can see it is little more than a few broken spars and a scrap of hull, perhaps from a sloop or a fishing boat.");
+			break;
+		case 2:
+			setPrompt("The lookout calls down that a wreckage is seen on horizon. Looking through your spyglass, you can see a great hull lying on its side, the remains of a large merchantman, with debris strewn far around it.");
+			break;
+		default:
+			setPrompt("The lookout calls down that a wreckage is seen on horizon. Looking through your spyglass, you can see its clearly a ship that has recently broken apart.");
+			break;
+		}
 
 		setMoveButtonA("Sail On");
 		setMoveHintA("We have a schedule to keep! Picking over wreckage may not turn up any valuables and waste half a day.");
 
 		setMoveButtonB("Loot");
-		setMoveHintB("It is possible that there are valuables to be picked off the wreck. It will take half a day, but we should try to recover what we can. Our luck, and my Intelligence and Gathering abilities will help us in the recovery effort.");
+		if (wreckSize == 2) {
+			setMoveHintB("It is possible that there are valuables to be picked off the wreck. A wreck this size will take more than half a day to search, but it could hold a great deal. Our luck, and my Intelligence and Gathering abilities will help us in the recovery effort.");
+		} else {
+			setMoveHintB("It is possible that there are valuables to be picked off the wreck. It will take half a day, but we should try to recover what we can. Our luck, and my Intelligence and Gathering abilities will help us in the recovery effort.");
+		}
 	}
 
 	@Override
@@ -49,10 +70,20 @@
 		if (this.assistBestSkill(1) > 4) {
 			// The hint tells the player whether looting will pay off, before any choice is made.
 			if (isGood) {
-				setNoticeHintA("From here, you can tell that the wreckage has some valuables floating near the surface. It looks like a worthwhile stop.");
+				if (wreckSize == 0) {
+					setNoticeHintA("From here, you can tell that the wreckage has some valuables floating near the surface, though a wreck this small will not hold much. It looks like a worthwhile stop.");
+				} else if (wreckSize == 2) {
+					setNoticeHintA("From here, you can tell that the wreckage has valuables floating near the surface all around the hull. It looks like a very worthwhile stop.");
+				} else {
+					setNoticeHintA("From here, you can tell that the wreckage has some valuables floating near the surface. It looks like a worthwhile stop.");
+				}
 				setNoticeReasonA("Gathering");
 			} else {
-				setNoticeHintA("From here, you can tell that the wreck looks old and picked over. It might be a waste of time to try to loot it.");
+				if (wreckSize == 2) {
+					setNoticeHintA("From here, you can tell that the wreck looks old and picked over. There is little worth taking beyond some timber from the hull.");
+				} else {
+					setNoticeHintA("From here, you can tell that the wreck looks old and picked over. It might be a waste of time to try to loot it.");
+				}
 				setNoticeReasonA("Gathering");
 			}
 
@@ -72,18 +103,23 @@
 
 	@Override
 	public EncounterResultModel doMoveB() {
-		// Looting costs 2 turns, or 3 when assistBestSkill(1) returns less than 4.
+		// Looting costs 2 turns, plus 1 for a large wreck and 1 more when assistBestSkill(1)
+		// returns less than 4.
 		result.turns = 2;
+		if (wreckSize == 2) {
+			result.turns++;
+		}
 		if (this.assistBestSkill(1) < 4) {
 			result.turns++;
 		}
 
 		if (isGood) {
-			int runs = 2;
-			// A passed check doubles the draws from 2 to 4.
+			// Bigger wrecks give more draws: 1, 2 or 3 for a small, mid-sized or large wreck.
+			int runs = wreckSize + 1;
+			// A passed check doubles the draws, so a mid-sized wreck goes from 2 to 4.
 			if (testAttributeSkill(2, 1, 0, 0)) {
 				result.explanation = "With your sharp eyes and skill, you lead an effective recovery team. The wreckage is picked over, and a number of valuable -- if a bit waterlogged -- supplies are found.";
-				runs += 2;
+				runs += wreckSize + 1;
 			} else {
 				result.explanation = "The recovery effort is disorganized and the wreckage breaks apart and scatters on the waves. Some valuables are found, but it's clear that you might have found more if you had acted with more acumen.";
 			}
@@ -112,8 +148,14 @@
 				}
 			}
 		} else {
-			// A bad wreck gives nothing but still uses the turns already set.
-			result.explanation = "Despite your best efforts, nothing of value is turned up at the wreckage.";
+			// A bad wreck still uses the turns already set; only a large hull is worth stripping
+			// for a little timber.
+			if (wreckSize == 2) {
+				result.explanation = "The wreck has long since been stripped of anything valuable, but your crew pries loose some sound planking from the great hull.";
+				result.timber += 1;
+			} else {
+				result.explanation = "Despite your best efforts, nothing of value is turned up at the wreckage.";
+			}
 		}
 
 		return result;
